The tap helper in the profile tests can blame a tap for a start it did not cause. Starts left queued by setup or by earlier taps, or a second start from one tap, surface at the next tap. Each tap's intent should come from that tap alone.

click() performs the click, idles and takes the next intent from shadowOf(a).getNextStartedActivity(). That queue is first-in first-out. The helper takes exactly one entry and never checks the queue before or after the click. Two problems follow. A start queued before the click is returned as if the click caused it. This could come from activity setup, from the tab switch inside profile(), or from an earlier MainActivity in the switch test, since that queue is probably shared across the application. Also, if one click starts two activities, the second stays queued and is handed to the next click() call. That call then fails on the wrong line, or, in the worst case, passes on an intent the tapped view never produced.

Take the links test as an example. If tapping ll_mine_message started FeedbackActivity and then something else, the current code returns FeedbackActivity correctly. The next call, for ll_mine_about_us, would then get the leftover intent instead of AboutActivity. With the new lines, any queued starts are discarded before the click. A single start is taken afterwards, and the assertion that the queue is then empty fails at the ll_mine_message tap with "click started more than one activity". Likewise, an intent queued during setup is no longer returned by the first click.

A shared drain helper is the right tool, rather than calling getNextStartedActivity a fixed number of times. The number of stale entries is unknown, so the helper loops until the queue reports null. profile() uses it too. After setup it drains, then switches to the profile tab and asserts that the switch started nothing. A stray start from the tab switch is a fault of its own and should be reported where it happens, not absorbed by the next tap.

Nothing that passes today should be loosened. Every click still asserts a non-null intent, and every caller still receives the same kind of Intent. The only new failures are a tap that starts more than one page, a tap that starts nothing while an earlier start is still queued, and a tab switch that starts a page. The comment on click() changes to describe the stricter contract.

@@ -97,15 +97,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Discards every start still queued, so later checks see only what follows. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to keep; each call removes one queued start.
+        }
+    }
+
     /**
      * Clicks, lets pending work run and returns the started intent, failing when the click started
-     * nothing; the intent is consumed, so the next call sees only later starts.
+     * nothing or more than one activity. Starts queued before the click are discarded first, so the
+     * intent returned is always one this click caused.
      */
     private static Intent click(Activity a, View v) {
+        drain(a);
         v.performClick();
         idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -116,8 +126,11 @@
     private static ActivityController<MainActivity> profile() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        drain(c.get());
         c.get().findViewById(R.id.rb_my).performClick();
         idle();
+        // Switching to the profile tab must open no other page.
+        assertNull("switching to the profile tab started an activity", shadowOf(c.get()).getNextStartedActivity());
         // Position 3 is the profile page.
         assertEquals(3, ((ViewPager2) c.get().findViewById(R.id.main_page)).getCurrentItem());
         return c;
